When a connection URL command is given a different interface key after its interface has been set, it keeps returning the interface that belonged to the old key. It should never pair a new key with the old interface, because a connection could be built from mismatched data. Setting an equal key again should change nothing.

The command holds two descriptions of one target: interfacePk, and the resolved intface. setInterfacePk only assigns the key and leaves intface alone, and the comments there and on the field admit that the two can drift apart. After a key change, getInterfacePk and getIntface can therefore describe different interfaces, and whoever reads both has no way to notice. The executor reads the key from this command. Whether it also reads the interface still has to be checked, but the command should not offer a mismatched pair in any case.

The setter is where the mismatch arises, so I fix it there by dropping intface when the new key differs from the current one. Looking up the interface for the new key is not a job for a command that merely carries values, and null is already a state that readers of getIntface have to expect, since no constructor sets the field. Clearing on every call would be simpler, but it would throw away a valid interface when the same key is set again, so I compare first. The comparison has to cope with a null current key, because nothing in the setter rules one out.

Take a command with key A and interface X. Today setInterfacePk(B) leaves getIntface returning X; afterwards it returns null. Calling setInterfacePk with a key equal to A returns X both before and after. This relies on InterfacePK comparing by value, which is probably so for a key class. If it compared by identity, an equal but separate key object would merely clear the interface, which is the safe direction.

The one thing a caller can notice is order: an interface set before a switch to a different key is now discarded, so setIntface has to come after setInterfacePk. I state that in the setter's documentation and bring the comments on the field and on getIntface into line. NodeAccess passes the key to the constructor and then calls setIntface, so it is unaffected. Tests should pin down a different key, an equal key, a move from and to null, and an interface set after the key change.

@@ -47,7 +47,7 @@
 
     /**
      * Interface resolved for interfacePk; no constructor sets it, so it stays null until
-     * setIntface is called, and it is not kept in step with interfacePk.
+     * setIntface is called, and setInterfacePk resets it to null when the key changes.
      */
     private Interface intface;
     
@@ -103,11 +103,17 @@
 
     /**
      * @param interfacePk
-     *            the interfacePK to set
+     *            the interfacePK to set; a different key discards the interface set so far, so
+     *            setIntface has to follow this call
      */
     public void setInterfacePk(final InterfacePK interfacePk) {
-        // Changing the key here does not clear or refresh intface, which may still hold the
-        // interface for the previous key.
+        // The interface resolved for the previous key must not be paired with another key.
+        final boolean sameKey = this.interfacePk == null
+                ? interfacePk == null
+                : this.interfacePk.equals(interfacePk);
+        if (!sameKey) {
+            this.intface = null;
+        }
         this.interfacePk = interfacePk;
     }
 
@@ -163,7 +169,7 @@
     }
 
 	/**
-	 * Null unless setIntface was called after construction.
+	 * Null unless setIntface was called after construction and the key has not changed since.
 	 */
 	public Interface getIntface() {
 		return intface;
